When a floor plan status reply is only partly valid, the fetch can report error 101 to the listener while the caller's MapStatus has already been changed by the keys that were read before the bad one. For example, a reply whose isMapAvailable is valid but whose isMapGenerating is not a boolean leaves the status saying the map is available, even though the listener is told the fetch failed. Callers reuse the same MapStatus across requests, so a failed fetch should leave it, and the floor's status message, exactly as they were. A successful fetch should behave as it does today.

Today the 200 branch copies the reply into the caller's MapStatus as it reads it. Each key is checked with has() and, if present, handed straight to the matching setter: setMapAvailable, setMapGenerating, setLatestMapCreatedAt, setGenerationStartedAt. Only after all of those comes the latestMapGeneration block, and only after the whole try block finishes does the code decide between onComplete and onError(101), based on parsingFailed.

The weakness is that the try block stores values before the parse is known to succeed. getBoolean and getString throw JSONException when a key is present with the wrong type, and the comment above those checks says so: such a key "fails the whole parse with code 101". The exception is caught by the outer catch, parsingFailed becomes true, and the listener gets onError(101). By then, every setter that ran before the bad key has already written into status. The caller is told the request failed, yet the object it passed in now holds a mix of old values and values from a reply that was rejected.

The field comment on status says the caller reads it after onComplete, and the constructor call in RestClient passes a status object in from outside, so the caller owns it and probably keeps it between requests. An error result should therefore mean "nothing you hold has changed". The file header even promises that keys missing from the reply leave the earlier values in place; it is odd that keys present in a rejected reply do not.

A concrete case shows it. Suppose the status currently has mapAvailable false and the reply body is {"isMapAvailable": true, "isMapGenerating": "soon"}. The present lines call status.setMapAvailable(true), then getBoolean("isMapGenerating") throws because "soon" is not a boolean, and the listener receives onError(101). The caller now sees isMapAvailable() as true after a failed fetch. With the new lines, true is held in a local, the same exception aborts the parse, nothing is applied, and isMapAvailable() is still false when onError(101) arrives.

The fix is to split the work into a read phase and an apply phase. I declare locals next to parsingFailed and json: Boolean mapAvailable, Boolean mapGenerating, String latestMapCreatedAt, String generationStartedAt, Boolean latestGenerationSuccessful and String statusMessage, all starting at null. Inside the try, each has() check fills its local instead of calling the setter. null keeps its meaning of "key absent, leave the field alone", which is why I use the boxed Boolean rather than boolean. Then, in the branch that already runs only when parsingFailed is false, just before the "response successfully parsed" log and onComplete(), each non-null local is handed to its setter, and a non-null statusMessage goes to floorplan.setStatusMessage.

One alternative is to snapshot the MapStatus before parsing and restore it in the catch. That needs a way to copy MapStatus, probably its getters and setters for every field, and it would have to restore the floor's status message as well. Parsing into locals needs nothing from MapStatus beyond the setters already used here, and it keeps the rule simple: nothing is written until everything has been read. Another option is to give up on the per-key has() checks and require every key. That would change which replies count as valid and break the documented rule that missing keys keep earlier values, so I leave that rule alone.

The gating of latestMapGeneration needs care. Today the condition reads status.isMapAvailable() after the setter may already have run, so it means "isMapAvailable from this reply if the key was there, else the earlier value". With the setter deferred, status.isMapAvailable() would still hold the old value, which would change behaviour. So I compute a local boolean available, taking mapAvailable when it is non-null and otherwise status.isMapAvailable(), and test that instead. The comment above the condition is rewritten to say where the value comes from, since it no longer names the getter.

The nested try around latestMapGeneration keeps its purpose. optJSONObject still gives null for a non-object value, which skips both the isSuccess and the message reads. If isSuccess is present but not a boolean, getBoolean throws before the message line runs, the nested catch logs it, and both latestGenerationSuccessful and statusMessage stay null. That matches today, where neither setLatestGenerationSuccessful nor setStatusMessage runs in that case and the listener still gets onComplete. optString("message") still yields a string whenever latestMapGeneration is an object, so statusMessage is non-null in exactly the cases where the floor's message used to be replaced, and the apply phase replaces it in exactly those cases.

For a well-formed reply nothing visible changes. Take {"isMapAvailable": true, "latestMapGeneration": {"isSuccess": false, "message": "x"}}. Under the present lines, setMapAvailable(true), setLatestGenerationSuccessful(false) and setStatusMessage("x") run inside the try, then onComplete is called. Under the new lines the same three setters run with the same values right before onComplete, and the unset fields stay untouched as before. The only ordering difference is that the setters now run after the LEVELS_LOAD_OK event is logged rather than before it, which no caller can observe through the listener.

A failure inside the nested block never reaches the outer catch, so it cannot turn an otherwise good reply into an error, as before. A failure in EntityUtils.toString or in the JSONObject constructor happens before any local is filled, and under the present lines also before any setter, so that case is unchanged. The key-dump loop sits between the declarations and the has() checks and needs no change. The non-200 branch and onNoNetwork never touched the status; the onNoNetwork comment already says so and stays true.

I assume the setters themselves do not throw for the values the parse hands them; they probably just store fields. If one did, it would now throw from the apply phase outside the try rather than being turned into a 101, but since the values have the same types the present code passes, I do not expect that.

Comments must match the new behaviour. The file header says fields are set one key at a time; that stays true, but I add that the whole reply is read first so a failed parse leaves the MapStatus and the floor's status message as they were. The field comment on status gains that it is only filled when the reply parses and is left alone when the listener gets onError. The comment above the has() checks now says absent keys leave the local null and that a wrong type fails the parse before anything is stored. The comment in the nested block about optString is adjusted so it still explains why the message is replaced whenever latestMapGeneration is an object.

A test should drive the callback with a 200 entity holding {"isMapAvailable": true, "isMapGenerating": "soon"} against a MapStatus whose mapAvailable is false and a floor with a known status message, and check that the listener gets onError(101) with MapStatus and message both unchanged. A second case should use an invalid latestGenerationAt-like string key type, for instance generationStartedAt present with a valid value alongside a non-boolean isMapGenerating, to confirm no field at all moves. A third should keep pinning the existing success path, including the case where isMapAvailable is absent and the earlier true value still lets latestMapGeneration be read, and the case where isSuccess is not a boolean, which must still end in onComplete without touching the message.

@@ -2,8 +2,10 @@
  * Reads the JSON object returned by a floor plan status request into a caller-supplied MapStatus
  * and the Floor's status message, then tells a CompletionListener whether that worked. Only HTTP
  * 200 is parsed. A request error gives code 102; any other status gives 101 after the body's keys
- * are logged; no network gives 1001. Each outcome makes exactly one listener call. Fields are set
- * one key at a time, so keys missing from the reply leave the earlier MapStatus values in place.
+ * are logged; no network gives 1001. Each outcome makes exactly one listener call. The whole reply
+ * is read before anything is stored, so a reply that fails to parse leaves the MapStatus and the
+ * Floor's status message exactly as they were. Fields are then set one key at a time, so keys
+ * missing from the reply leave the earlier MapStatus values in place.
  */
 package com.alrirex.mapcreator.controller;
 
@@ -29,7 +31,8 @@
   final CompletionListener listener;
   final Floor floorplan;
   /**
-   * Filled in place; the caller reads it after onComplete.
+   * Filled in place only when the reply parses; the caller reads it after onComplete. It is left
+   * unchanged whenever the listener gets onError.
    */
   final MapStatus status;
 
@@ -71,6 +74,14 @@
         );
         boolean parsingFailed = false;
         JSONObject json = null;
+        // Values read from the reply. null means the key was absent and the matching field keeps
+        // its earlier value. Nothing is stored until the whole reply has parsed.
+        Boolean mapAvailable = null;
+        Boolean mapGenerating = null;
+        String latestMapCreatedAt = null;
+        String generationStartedAt = null;
+        Boolean latestGenerationSuccessful = null;
+        String statusMessage = null;
         try {
           String responseString = EntityUtils.toString(entity);
           Util.logDebug("RestClient", "GOT RESPONSE: "+responseString);
@@ -84,23 +95,25 @@
               );
             }
           }
-          // Each has() check leaves the matching MapStatus field untouched when its key is absent.
-          // A key present with the wrong type throws here and fails the whole parse with code 101.
+          // Each has() check leaves the matching value null when its key is absent, so the
+          // MapStatus field is left untouched. A key present with the wrong type throws here and
+          // fails the whole parse with code 101 before any field has been stored.
           if (json.has("isMapAvailable")) {
-            status.setMapAvailable(json.getBoolean("isMapAvailable"));
+            mapAvailable = json.getBoolean("isMapAvailable");
           }
           if (json.has("isMapGenerating")) {
-            status.setMapGenerating(json.getBoolean("isMapGenerating"));
+            mapGenerating = json.getBoolean("isMapGenerating");
           }
           if (json.has("latestMapCreatedAt")) {
-            status.setLatestMapCreatedAt(json.getString("latestMapCreatedAt"));
+            latestMapCreatedAt = json.getString("latestMapCreatedAt");
           }
           if (json.has("generationStartedAt")) {
-            status.setGenerationStartedAt(json.getString("generationStartedAt"));
-          }
-          // isMapAvailable() reflects that key of this reply, or the earlier value if that key
-          // was absent. isSuccess is read only while the map counts as available.
-          if (status.isMapAvailable() && json.has("latestMapGeneration")) {
+            generationStartedAt = json.getString("generationStartedAt");
+          }
+          // The map counts as available from this reply's isMapAvailable, or from the earlier
+          // value if that key was absent. isSuccess is read only while the map counts as available.
+          boolean available = mapAvailable != null ? mapAvailable.booleanValue() : status.isMapAvailable();
+          if (available && json.has("latestMapGeneration")) {
             // This nested catch keeps a malformed latestMapGeneration from failing the reply: a
             // non-boolean isSuccess is logged, the status message is then not set, and the
             // listener still gets onComplete. optJSONObject yields null when the value is not an
@@ -108,12 +121,12 @@
             try {
               JSONObject latestMapGeneration = json.optJSONObject("latestMapGeneration");
               if (latestMapGeneration != null && latestMapGeneration.has("isSuccess")) {
-                status.setLatestGenerationSuccessful(latestMapGeneration.getBoolean("isSuccess"));
+                latestGenerationSuccessful = latestMapGeneration.getBoolean("isSuccess");
               }
               if (latestMapGeneration != null) {
                 // optString does not throw when message is missing, so the floor's status message
-                // is replaced whenever latestMapGeneration is an object.
-                floorplan.setStatusMessage(latestMapGeneration.optString("message"));
+                // is replaced on success whenever latestMapGeneration is an object.
+                statusMessage = latestMapGeneration.optString("message");
               }
             } catch (JSONException e) {
               Util.logException(e);
@@ -133,6 +146,25 @@
           );
           listener.onError(101, message);
         } else {
+          // The reply parsed in full, so its values are stored now and only now.
+          if (mapAvailable != null) {
+            status.setMapAvailable(mapAvailable);
+          }
+          if (mapGenerating != null) {
+            status.setMapGenerating(mapGenerating);
+          }
+          if (latestMapCreatedAt != null) {
+            status.setLatestMapCreatedAt(latestMapCreatedAt);
+          }
+          if (generationStartedAt != null) {
+            status.setGenerationStartedAt(generationStartedAt);
+          }
+          if (latestGenerationSuccessful != null) {
+            status.setLatestGenerationSuccessful(latestGenerationSuccessful);
+          }
+          if (statusMessage != null) {
+            floorplan.setStatusMessage(statusMessage);
+          }
           Util.logDebug("RestClient",
                         "fetchFloorplanStatus, response successfully parsed. Informing listener."
           );
